When no player id has been saved at registration, the wallet history screen still posts an empty id to the statement service. It shows a loading dialog and then a blank or wrong list. It should tell the player the id is missing and leave the screen, without sending the request.

In onCreate the id is read from the "id" preferences with an empty string as the default. The comment above that read admits the problem: when nothing was stored, the empty default is what gets sent. getstatement then shows the blocking dialog and unconditionally builds the add_withdrawal_history call with that id. For a player with no stored id the request can never describe a real statement. At best it comes back with an empty data list, so the screen stays blank with no explanation. At worst the server answers in some way the adapter was never meant to display.

The check belongs at the top of getstatement, before dialog.show(). That way there is no dialog to dismiss and nothing is enqueued. I considered checking in onCreate, but getstatement is the method that actually uses id for the request, so the guard sits next to the use. I also considered letting the request run and testing the response. That would still send a pointless request, and the response handling only distinguishes a null body from a non-null one, so it would show nothing useful. When the id is missing I show a long toast, which matches the error toasts in the two callbacks here, and call finish(), because the screen has nothing to show without a player.

Only the empty string needs handling. getString with a non-null default will not return null for a missing key, and the preference holds a string. I do not trim the value, because a stored id goes to the server exactly as it is today. The comment in onCreate becomes false and has to be rewritten. A test should pin down two cases: with no "id" preference, no call is made and the activity finishes; with a stored id, the request still carries that exact value.

Example: with no stored id, today the dialog appears and a POST goes out with id "". With the change, the toast appears, no dialog is shown and the activity closes. With id "42" the behaviour is unchanged: the dialog is shown and the request is sent with "42".

@@ -37,7 +37,8 @@
 
      getSupportActionBar().hide();
       sharedPreferences=getSharedPreferences("id",MODE_PRIVATE);
-        // When no player id was stored, the empty default is what gets sent.
+        // An empty id means no player was registered on this device; getstatement refuses to send
+        // it and closes the screen instead.
         id=sharedPreferences.getString("id","");
         Log.d("Wallet_History_Activity",id);
         statement_recy=findViewById(R.id.statement_recy);
@@ -51,6 +52,14 @@
     }
 
     void getstatement(){
+
+        if (id.isEmpty()) {
+            // Without a stored player id there is no statement to ask for, so no request is made
+            // and no dialog is shown.
+            Toast.makeText(getApplicationContext(), "Player id not found, please register again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         dialog.show();
         try {
